Cache cleaning for bigmoji always deletes files in the sharing folder once they are ten minutes old, and a host app cannot change that. An app whose share targets read files late needs them kept longer, while one short on storage may want them gone sooner. Let the host app choose the retention period, rejecting negative values. Apps that choose nothing must keep the ten-minute behaviour.

`cleanCache` launches a coroutine, switches to `Dispatchers.IO` and calls `FileUtil.delete` on the `sharing` directory under `cacheDir`. Its filter accepts a file when `System.currentTimeMillis() - it.lastModified()` is at least `1000 * 60 * 10L`, which is 600000 ms. That limit is a literal inside the lambda, so the only way to alter it is to change the SDK. `BigmojiRendering` hands out `FileProvider` URIs, probably for files in this directory. If so, a receiving app that opens its URI late can find the file already gone.

I want a setting on `BigmojiSDK` rather than a parameter on `cleanCache`. The method is an override, and its caller is probably the core SDK, which has no reason to know how long bigmoji files should live. A parameter would therefore not reach the party that has an opinion. `BobbleCoreConfig` would be another home for the value, but it belongs to the core and this limit concerns only one folder of this module. A mutable property, `sharedFileRetentionMillis`, lets the host app set the value once, and `cleanCache` keeps its signature. Its default is a named constant equal to the present 600000 ms.

With the default, a file touched 11 minutes ago has an age of 660000 ms and is accepted for deletion, just as it is now, and one touched 5 minutes ago is kept. If the host app sets 3600000 ms, the 11-minute file stays, because 660000 is below the limit. If it sets 60000 ms, the 5-minute file, at 300000 ms, is accepted for deletion, whereas the present literal keeps it.

Zero is a meaningful setting: every file whose timestamp is not in the future passes the filter, including one that was shared a moment ago, so the documentation should say that nothing is spared for its age. A negative value has no sensible meaning as a retention period, so the setter rejects it with `require` and the previous value remains. The setter may run on a different thread from the one calling `cleanCache`, so the property is `@Volatile`. I also read it once, before the launch, so that one cleaning pass applies a single limit to all files even if the setting changes while the pass is running. A new value then applies from the next `cleanCache` call.

The comparison stays `>=`, so a file exactly as old as the limit is still accepted. The comment inside the filter quotes the fixed number and has to describe the setting instead. A test should pin down the default of 600000 ms, the 11-minute file under both the default and a one-hour setting, the file exactly at the limit, and an `IllegalArgumentException` for -1 that leaves the earlier value in place. Since the deletion runs in a launched coroutine, the test has to wait for that work before checking the directory.

@@ -53,6 +53,26 @@
 
     override fun supportsBootAwareMode(): Boolean = false
 
+    /**
+     * Retention of shared files, in milliseconds, unless the host app sets its own: ten minutes.
+     */
+    const val DEFAULT_SHARED_FILE_RETENTION_MILLIS: Long = 1000 * 60 * 10L
+
+    /**
+     * How long, in milliseconds, a file in the sharing folder is kept after its last modification
+     * before cleanCache may delete it. Raise it when share targets read files late, lower it to
+     * free storage sooner. Zero spares no file for its age, not even one that was just shared.
+     *
+     * A new value applies from the next cleanCache call. Throws IllegalArgumentException if the
+     * value is negative.
+     */
+    @Volatile
+    var sharedFileRetentionMillis: Long = DEFAULT_SHARED_FILE_RETENTION_MILLIS
+        set(value) {
+            require(value >= 0) { "sharedFileRetentionMillis must not be negative: $value" }
+            field = value
+        }
+
     override val bobbleContentAdapter: BobbleContentAdapter
         get() = BigmojiContentAdapter()
 
@@ -134,14 +154,19 @@
         _initListener.first()
     }
 
+    /**
+     * Deletes shared files older than sharedFileRetentionMillis in the background.
+     */
     override fun cleanCache() {
+        // Read once, so that one pass applies the same limit to every file.
+        val retentionMillis = sharedFileRetentionMillis
         BobbleCoreSDK.applicationScope.launch {
             withContext(Dispatchers.IO) {
                 FileUtil.delete(FileUtil.join(cacheDir, "sharing")) {
-                    // The filter is true only for files last modified at least 600000 ms (1000 *
-                    // 60 * 10) ago; a file touched 11 minutes ago passes, one touched 5 minutes
-                    // ago does not.
-                    System.currentTimeMillis() - it.lastModified() >= 1000 * 60 * 10L
+                    // The filter is true only for files last modified at least retentionMillis
+                    // ago; with the default, a file touched 11 minutes ago passes, one touched
+                    // 5 minutes ago does not.
+                    System.currentTimeMillis() - it.lastModified() >= retentionMillis
                 }
             }
         }
